Hash blocks are always read from a fixed base1.xml.sign in the temp folder, even when the header came from a differently named .sign entry. A database shipping another sign file name then matches nothing. Blocks should come from the file whose header was loaded.

When processZipDBFile meets an entry ending in .sign, it extracts the entry to the temp folder under its own name and parses the 256-int header from that extracted file into hashBlockPointers. getThreatHashes, however, ignores which file that was and always opens base1.xml.sign in MOD.AVDB_TMP_PATH. The offsets into the blocks come from one file while the hashes are read from another. If the database's sign entry is called base2.xml.sign, findThreats reads nothing, or reads a stale base1.xml.sign left from an earlier database, and skips into it with the wrong block sizes.

I want the engine to remember the extracted path of the .sign file it took the header from, and to read blocks from that file. I record it right after prepareSignsBlocks, which keeps the existing rule that the last .sign read wins: pointers and source file are replaced together, so they always agree. I could instead build a name from some convention or scan the temp folder for *.sign. Either would guess, while the extraction loop already knows the exact File. When no header has been loaded, I keep the current fallback to base1.xml.sign, so a core whose init loaded nothing behaves exactly as it does today, including the empty list for a missing file.

The field is a plain File on the instance, next to getThreatHashes. That suits the code, since hashBlockPointers is per instance too. If cancellation hits while a .sign entry is still being written, the method returns before prepareSignsBlocks, so the recorded file stays the previous one and the pointers stay in step with it. Nothing else has to change, and callers still call findThreats with a block number and get the same record list. A test should extract a zip whose sign entry is not named base1.xml.sign and check that findThreats finds a hash placed in one of its blocks.

For example, a database zip holding base2.xml.sign with blocks of sizes 3 and 5 and a match at index 1 of block 2 gives no match today, because base1.xml.sign does not exist. With the change, it reads from AVDB_TMP_PATH/base2.xml.sign and reports localPos 9. A database using base1.xml.sign gives the same results as before.

@@ -183,6 +183,8 @@
                     // The extracted file is reopened for parsing; prepareSignsBlocks closes the
                     // stream.
                     prepareSignsBlocks(new FileInputStream(dbTmpFile));
+                    // Blocks are later read from the same file the header came from.
+                    signFile = dbTmpFile;
                     continue;
                 }
                 if (ze.getName().endsWith(".name")) {
@@ -248,12 +250,18 @@
         return new String(hexChars);
     }
 
+    /**
+     * The extracted .sign file whose header was loaded last, so blocks are read from the file that
+     * hashBlockPointers describes.
+     */
+    private File signFile;
+
     public ArrayList<String> getThreatHashes(int offsetNum) throws OutOfMemoryError {
-        // The block is always read from base1.xml.sign in the temp folder; a missing file or read
-        // error yields an empty list.
-        File signFile = new File(MOD.AVDB_TMP_PATH, "base1.xml.sign");
+        // The block is read from the .sign file whose header was loaded, or from base1.xml.sign in
+        // the temp folder when none was; a missing file or read error yields an empty list.
+        File source = signFile != null ? signFile : new File(MOD.AVDB_TMP_PATH, "base1.xml.sign");
         try {
-            return readThreatsHashes(offsetNum, new FileInputStream(signFile));
+            return readThreatsHashes(offsetNum, new FileInputStream(source));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
